The language test only checks the "RU" label on the drawer badge, so a choice that changes the label without switching the app locale would still pass. Nothing checks that closing the language dialog without picking an item leaves English in place.

Today choosesTheLanguageFromTheDrawer opens the languages item and simulates picking list item 2, "RU", through onItemSelected. It then checks that a freshly built MainActivity shows "RU" on the nav_languages badge. That proves the label is stored and read back. It does not prove the locale itself changed, because the badge text could come from a separate preference while LocaleChanger stays on English. The finally block already calls LocaleChanger.setLocale to restore English, so the test assumes the locale moves but never checks it.

I will add one assertion inside the existing try, after the badge check: LocaleChanger.getLocale().getLanguage() must equal "ru". I use the fully qualified name, as the finally block does, and add no import. Comparing getLanguage() against a lowercase code avoids depending on how the Locale was built, such as a country part or a display name. Checking a translated string on the rebuilt activity would be weaker, since it would fail even with the locale switched if the Russian resources were missing.

The second gap is the cancel path. If the dialog is dismissed without choosing anything, the language should stay as it was. A new test opens the dialog, calls dismiss() on the MaterialDialog and idles the looper. It then checks that the dialog is no longer showing, that the badge still reads "EN", and that the locale language is still "en". Finally it builds a fresh MainActivity and checks that its badge also reads "EN", so nothing was stored during the dismissal. This test changes no state, so it needs no finally block of its own. If a dismissal did set a locale by mistake, the English check fails before that locale can matter much.

As an example, after picking item 2 the current test passes whenever the rebuilt badge reads "RU". With the new check, it also fails if getLocale() still returns an English locale. In the new test, a dismissal that falls through to a default selection would show "RU" or some other label instead of "EN", and the test would fail.

@@ -106,10 +106,28 @@
             // that made it.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals("RU", badge(again, R.id.nav_languages).getText().toString());
+            // The app locale itself switches as well, not only the badge label.
+            assertEquals("ru", com.franmontiel.localechanger.LocaleChanger.getLocale().getLanguage());
         } finally {
             // Restores English so later tests see the default locale.
             com.franmontiel.localechanger.LocaleChanger.setLocale(new Locale("en"));
         }
+    }
+
+    @Test
+    public void keepsTheLanguageWhenTheDialogIsDismissed() {
+        MainActivity main = AppDriver.loginFromLauncher();
+        select(main, R.id.nav_languages);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Closing the list without picking an item must leave English in place.
+        dialog.dismiss();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("EN", badge(main, R.id.nav_languages).getText().toString());
+        assertEquals("en", com.franmontiel.localechanger.LocaleChanger.getLocale().getLanguage());
+        // A freshly built main screen still shows EN, so nothing was stored by the dismissal.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("EN", badge(again, R.id.nav_languages).getText().toString());
     }
 
     @Test
